KeyboardRelativeLayout is harder to read than its job needs. Each of the three constructors repeats the same drawing setup. The keyboard check in onLayout re-tests conditions that are already known, and it uses two independent ifs that can never both fire. I want the class simplified so the show/hide rule can be read at a glance, with exactly the same states reported to listeners.

Today every constructor calls its matching super constructor and then calls setWillNotDraw(false) on its own. The explanation for that call sits only on the first constructor. In onLayout, the first branch sets mHasInit to true on the first pass. From then on, both later conditions start with mHasInit &&, which is always true by the time they run. On that first pass mHeight equals bottom, so neither later check can fire; the rest of the method is dead work for that call. The two final ifs also rule each other out: the SHOW check needs mHeight > bottom and the HIDE check needs mHeight == bottom. A comment has to explain that because the code does not show it. The running maximum is written as a ternary that just picks the larger value.

For the constructors, I chain them instead of pulling out a helper. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and setWillNotDraw(false). The explanatory comment moves there and says that every constructor ends up in it. RelativeLayout itself resolves its shorter constructors through a null attribute set and a zero default style, so the platform setup should come out the same. A helper method would keep three super calls and three helper calls, which is more code for the same result.

For onLayout, the first pass records the starting bottom, sets INIT and returns early. That makes the mHasInit && guards unnecessary, so they go. The maximum becomes Math.max(mHeight, bottom). The two checks become one if / else if. The else branch only needs mHasKeyboard, because after the maximum is taken a bottom that is not below mHeight must equal it. A short comment there replaces the one about the checks excluding each other, which would otherwise describe code that no longer exists. The original Chinese markers on the show and hide branches stay. onDraw and its delivery rule do not change.

Example: a first layout with bottom 1920 gives INIT and mHeight 1920, in both the old and new code. A second layout with bottom 1100 keeps mHeight at 1920, sees 1920 > 1100 and sets SHOW. A third with bottom 1920 finds mHasKeyboard set and equal heights, so it sets HIDE, again in both versions. There is one subtle path. With the keyboard shown and mHeight at 1920, a layout with bottom 2000 raises mHeight to 2000. The old code then finds it equal, with mHasKeyboard set, and reports HIDE. The new else-if branch does the same.

A test should drive onLayout through the sequences INIT, shrink, restore, and shrink then grow past the old maximum, then draw. It should assert that the listener receives INIT-free transitions SHOW then HIDE, and nothing for repeated layouts with an unchanged state. Each constructor should also be checked to leave willNotDraw false.

@@ -24,19 +24,17 @@
     private KeyboardChangeListener mListener;
 
     public KeyboardRelativeLayout(Context context) {
-        super(context);
-        // Drawing is enabled in every constructor because the listener is called from onDraw,
-        // which a layout otherwise skips.
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public KeyboardRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
+        this(context, attrs, 0);
     }
 
     public KeyboardRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends up here. Drawing is enabled because the listener is called from
+        // onDraw, which a layout otherwise skips.
         setWillNotDraw(false);
     }
 
@@ -49,21 +47,19 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (!mHasInit) {
+            // The first layout only records the starting bottom; no change can be told yet.
             mHasInit = true;
             mHeight = bottom;
             curState = KeyboardState.KEYBOARD_STATE_INIT;
-        } else {
-            mHeight = mHeight < bottom ? bottom : mHeight;
+            return;
         }
 
-        if (mHasInit && mHeight > bottom) {  //键盘显示了
+        mHeight = Math.max(mHeight, bottom);
+        if (mHeight > bottom) {  //键盘显示了
             mHasKeyboard = true;
             curState = KeyboardState.KEYBOARD_STATE_SHOW;
-        }
-
-        // This check excludes the one above: that one needs a bottom below the maximum, this one a
-        // bottom equal to it, and only after a SHOW has set mHasKeyboard.
-        if (mHasInit && mHasKeyboard && mHeight == bottom) {//键盘收缩了
+        } else if (mHasKeyboard) {//键盘收缩了
+            // mHeight is the largest bottom seen, so a bottom not below it is equal to it.
             mHasKeyboard = false;
             curState = KeyboardState.KEYBOARD_STATE_HIDE;
         }
